When a field of the function data class cannot be found, the function table is set up with only some of its columns, and the log says just "Failed to create columns". It does not say how far the set-up got or which columns are absent, and nothing is logged when the shortened list is later handed out. Please make the log state how many fields were mapped and which were not, and record once where an incomplete list is first requested. The columns returned and the tolerance of a missing field must stay as they are.

The static block fills the shared `COLUMNS` list inside one try. As its comment says, a missing field ends the block at that line, the class still loads, and the list keeps only the earlier columns. That tolerance is deliberate, so I leave it alone. What bothers me is how little is said about it: the catch writes "Failed to create columns" with the exception, and from then on `getColumns()` returns the shortened list as though it were whole.

The exception probably names the field that was not found, but it cannot say what that failure cost. Every field after the bad one is skipped as well, although nothing is wrong with it. Someone looking into a missing `returnType` column could read an error about a quite different field and not connect the two. The useful facts are how many fields were mapped and which ones were not, and both are known when the catch runs.

To get them I take the size of `COLUMNS` minus the size of `DBColumn.REGULAR_COLUMNS_V5`, which gives the number of fields from `DTOFunctionData` that made it in. A new ordered list of field names, `DATA_FIELDS`, turns that count into names: everything from that position on is absent, and the first of them is where the block stopped. I work this out in the catch and not later, because `getColumns()` returns the shared list itself, and a caller that altered it would spoil a count taken afterwards.

Suppose `embedded` is missing. Today the message is "Failed to create columns" and no more. With the change, `body` and `description` are in, the count is 2, and the message reads "Failed to create columns: 2 of 7 fields of DTOFunctionData mapped, not mapped: [embedded, name, parameterTypes, parameterNames, returnType]". If only `returnType` is missing, the count is 6 and the bracket holds that one name. The old wording stays as the opening of the message, so a search for it still finds the entry.

I considered catching the exception per field, so that one bad name would cost one column. That would be a different table layout in the failure case, and therefore a change of behaviour, not of diagnostics. I also considered a variable updated before each column is created, but that clutters every step and still would not name the fields never reached. The price of `DATA_FIELDS` is that it repeats the names and has to follow the order of the static block; its comment says so.

The second gap is at the point of use. `getColumns()` gets a check on `COLUMNS_FAILURE`, which is null when everything was built, so the healthy path costs one comparison. When it is set, the first call logs the same description along with an `IllegalStateException` that is created only for its stack trace and never thrown. That shows which code is about to work with the incomplete list, which the trace from class loading need not show. An `AtomicBoolean` limits this to one entry per process, since I do not know how often the method is called and repeated entries would bury the rest of the log.

One edge needs care because this runs during class initialisation: an exception from the diagnostic code itself would stop the class from loading, which is worse than the fault being reported. If someone adds two columns and forgets `DATA_FIELDS`, the count could exceed the number of names and `subList` would throw. I cap the start index with `Math.min`, so the worst result is an inaccurate message. `Trace.e` is called with the same three kinds of argument as before, so nothing new is needed from it.

A test should pin down that, with all fields present, the names of the columns after the regular ones match `DATA_FIELDS` in order, since the message depends on that. It should also check that repeated `getColumns()` calls return the same list instance. The failure path is awkward to provoke, because it sits in a static block, so `describeFailure` is a separate method that takes the count: 0 should list all seven names, 7 should give an empty bracket, and a larger number should not throw.

@@ -18,7 +18,9 @@
 import com.galderel.android.repository.SqlRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utilities.Trace;
 
@@ -27,8 +29,19 @@
     private static final String TAG = DTOFunctionSqlAccessor.class.getSimpleName();
     private static final ArrayList<DBColumn> COLUMNS;
 
+    // Fields of DTOFunctionData in the order the static block reads them. Only used to report which
+    // columns are absent when that block ends early, so keep it in step with the block.
+    private static final List<String> DATA_FIELDS = Arrays.asList(
+            "body", "description", "embedded", "name", "parameterTypes", "parameterNames",
+            "returnType");
+
+    // Describes why COLUMNS is incomplete, null when every column was created.
+    private static final String COLUMNS_FAILURE;
+    private static final AtomicBoolean INCOMPLETE_USE_REPORTED = new AtomicBoolean(false);
+
     static {
         COLUMNS = new ArrayList<>();
+        String failure = null;
 
         // A missing field ends the block at that line. The error is logged, the class still loads,
         // and COLUMNS keeps only the earlier columns.
@@ -44,12 +57,32 @@
             COLUMNS.add(DBColumnUtils.createDBListColumn("parameterNames", DTOFunctionData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("returnType", DTOFunctionData.class));
         } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
+            failure = describeFailure(COLUMNS.size() - DBColumn.REGULAR_COLUMNS_V5.size());
+            Trace.e(TAG, failure, e);
         }
+        COLUMNS_FAILURE = failure;
+    }
+
+    /**
+     * Builds the log text for a column list that ended early.
+     *
+     * @param mapped number of DTOFunctionData fields that did get a column
+     */
+    private static String describeFailure(int mapped) {
+        // Runs during class initialization, so an outdated DATA_FIELDS must not make it throw.
+        int firstUnmapped = Math.min(mapped, DATA_FIELDS.size());
+        return "Failed to create columns: " + mapped + " of " + DATA_FIELDS.size()
+                + " fields of " + DTOFunctionData.class.getSimpleName() + " mapped, not mapped: "
+                + DATA_FIELDS.subList(firstUnmapped, DATA_FIELDS.size());
     }
 
     @Override
     public ArrayList<DBColumn> getColumns() {
+        if (COLUMNS_FAILURE != null && !INCOMPLETE_USE_REPORTED.getAndSet(true)) {
+            // The exception is never thrown, it only records who asked for the list.
+            Trace.e(TAG, "Returning incomplete column list. " + COLUMNS_FAILURE,
+                    new IllegalStateException("Incomplete columns requested here"));
+        }
         // Returns the shared static list, not a copy.
         return COLUMNS;
     }
